The automatic login on the code screen fires in cases the user never asked for. When the view is recreated, the code held in the shared model is written back into the field and a second login request is sent. While a request is running, further typing can send more. The six-character check looks at the untrimmed text, while the trimmed text is what the model stores. After a rejected code the old digits stay in the field, and the error toast may show a wrapped exception message. Auto-submit should happen once, only for what the user types, and a failure should leave the screen ready for a fresh code.

The screen links the code field and the activity-scoped SearchViewModel in both directions. The TextWatcher's onTextChanged stores the trimmed text through setCode. When the untrimmed text is exactly six characters long, it calls login with that untrimmed text and hides the keyboard. The observer on getCode writes the model value back into the field whenever the two strings differ. The loading observer only toggles the overlay.

The first problem comes from that write-back path. The observer is registered with getViewLifecycleOwner, so a rotation or any other view recreation registers it again on a fresh EditText. LiveData then delivers the stored code at once. If the user had already typed six digits, the observer calls codeInput.setText with them, which runs onTextChanged, and the length check passes. login is then called a second time with a code that has already been sent. Nothing in the watcher can tell a programmatic setText apart from a keystroke.

The second problem is concurrency. login sets the shared loading flag to true, but nothing reads that flag before a request is started. While the first request is pending, the field stays editable. A user who deletes a digit and types it again passes through length six a second time and starts another request. The same happens if another screen of the activity has raised the flag. The overlay covers the form visually, but the EditText keeps focus and keeps taking input.

The third problem is an inconsistency in the current lines. The model receives inputCode.trim(), but the length test and the argument to login use the raw inputCode. Take " 12345", a space followed by five digits. Today its length is 6, so login(" 12345") goes out with the space, while the model holds "12345". Now take "123456 " with a trailing space. Today its length is 7, so nothing happens, even though the model already holds a complete six-digit code. Once the trimmed value is used everywhere, the first input gives "12345" of length 5 and no request. The second gives "123456", which is submitted.

The fourth problem is what happens after a failure. The exceptionally branch shows a toast and clears the loading flag, and the six characters stay in the field. To try again, the user has to delete at least one character and type it back, and the field cannot tell a corrected code from the same wrong one. Also, a stage created by thenAccept usually passes a failure of the source future to exceptionally wrapped in a CompletionException. That is probably how UserApi's future fails. In that case e.getMessage() gives the wrapper's text, which starts with the cause's class name, and not the server's message.

For the write-back I use a boolean field that is set while the observer calls setText and reset in a finally block. onTextChanged still passes the trimmed text to setCode, which keeps the model in step and is harmless because the observer's equality guard stops the echo. When the flag is set, the watcher skips the auto-login. I considered removing the TextWatcher before setText and adding it back afterwards. That would need the anonymous watcher to be kept in a field, and the model would no longer be updated for that change. The flag is smaller and keeps the existing shape of onCreateView.

For double submission the guard goes at the top of login and not in the watcher. It checks Boolean.TRUE.equals on getLoading().getValue(). Boolean.TRUE.equals also handles a flag that has never been set, where getValue is null. Putting the guard in login covers every path that can reach it. Because the flag is shared, a request started from another screen blocks this one as well, which matches the way the overlay already follows that flag. The Javadoc above login has to mention this, since a call that returns without doing anything is now possible. The loading observer also calls codeInput.setEnabled(!b), so the field stops taking input while the overlay is up. The hideKeyboard call in the watcher stays unconditional. Hiding the keyboard while a request is already running does no harm.

The six is moved into a constant so that the length test reads as intent. The test then uses the trimmed string, and that same string goes to login. I keep the existing null fallback on the text. It costs nothing, and the point here is consistency, not tidying.

On failure, the posted runnable first clears the loading flag, which re-enables the field through the observer if the view is active. It then calls viewModel.setCode("") whatever the fragment's state, so a recreated view does not restore the rejected digits. If the activity is gone it returns as before. Otherwise it shows the toast with the unwrapped cause's message. When getView() is non-null it also clears the field and brings the keyboard back. setText("") runs onTextChanged with an empty string, so there is no login and setCode("") is repeated, and the observer returns early because the values are equal. Raising the keyboard needs a small showKeyboard helper next to hideKeyboard. It requests focus on codeInput and calls showSoftInput with SHOW_IMPLICIT through the InputMethodManager the file already uses.

Unwrapping needs java.util.concurrent.CompletionException. I take the cause only when e is a CompletionException with a non-null cause, and otherwise keep e. The same throwable goes to Log.e so that the log shows the real failure. The toast prefix "登录失败:" stays as it is. Only the part after it becomes the underlying message, which is what the task asks for.

The success path stays as it is: the token is saved, the flag is cleared, and the activity finishes. The header comment at the top of the file says that login happens "when the field holds six characters" and that failure "shows the error message". Both statements become incomplete, so I rewrite that passage. It should say that only user edits submit, that a running request blocks another, that the field is disabled while loading, and that a failure clears the code.

Edge cases to keep in mind. If the view is destroyed but the activity is still there, getView() is null and the field is not touched, but the model is still cleared. setEnabled is driven from the observer and not from login, so it also tracks loading started elsewhere. syncingFromModel is reset in finally, so an exception inside setText cannot leave auto-login switched off. A user who pastes "123456 " now gets a request. That is a visible change in behaviour, and it is the point of the fix.

A test with an activity-scoped SearchViewModel and a fake UserApi should check several things. Recreating the view with a stored six-digit code must send no request. Typing six digits twice while the first request is pending must send exactly one. " 12345" must send nothing, and "123456 " must send "123456". After a CompletionException that wraps an exception with message "bad code", the toast must read "登录失败:bad code", and both the field and the model code must be empty. The field must be disabled exactly while getLoading is true.

@@ -1,10 +1,13 @@
 /*
  * Mirrors the code field and the activity-scoped SearchViewModel into each other. Typing writes
  * the trimmed text into the model's code. The model's code observer writes back into the field
- * only when the two differ. When the field holds six characters, login reads the phone from the
- * same model, raises the shared loading flag and sends the request. Success saves the token and
- * finishes the activity; failure shows the error message. The loading flag is observed from the
- * model, so this screen's overlay follows any screen of the activity that sets it.
+ * only when the two differ. When the trimmed text the user typed holds six characters, login
+ * reads the phone from the same model, raises the shared loading flag and sends the request;
+ * text written back from the model never submits, and no request starts while the flag is up.
+ * Success saves the token and finishes the activity; failure shows the underlying error message
+ * and clears the code so a new one can be typed. The loading flag is observed from the model, so
+ * this screen's overlay and the field's enabled state follow any screen of the activity that
+ * sets it.
  */
 package com.velsatro.app.user;
 
@@ -34,6 +37,8 @@
 
 import app.ui.viewmodel.SearchViewModel;
 
+import java.util.concurrent.CompletionException;
+
 /**
  * Second step of SMS login: takes the code, keeps it in sync with the shared login view model and
  * logs in as soon as six characters are entered.
@@ -43,6 +48,13 @@
     public SearchViewModel viewModel;
     public EditText codeInput;
     public ConstraintLayout loadingContainer;
+
+    private static final int CODE_LENGTH = 6;
+
+    // True while the model's code is being written into the field, so that the text watcher can
+    // tell that change apart from the user's typing and does not submit it.
+    private boolean syncingFromModel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +76,13 @@
             if (s.equals(codeInput.getText().toString())) {
                 return;
             }
-            codeInput.setText(s);
+            // A recreated view receives the stored code here; it must not trigger another login.
+            syncingFromModel = true;
+            try {
+                codeInput.setText(s);
+            } finally {
+                syncingFromModel = false;
+            }
         };
 
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed even
@@ -82,11 +100,16 @@
                 if (inputCode == null) {
                     inputCode = "";
                 }
-
-                viewModel.setCode(inputCode.trim());
-
-                // 自动尝试登录
-                if (inputCode.length() == 6) {
+                // The same trimmed value is stored, measured and sent.
+                inputCode = inputCode.trim();
+
+                viewModel.setCode(inputCode);
+
+                // 自动尝试登录, only for what the user typed.
+                if (syncingFromModel) {
+                    return;
+                }
+                if (inputCode.length() == CODE_LENGTH) {
                     login(inputCode);
                     hideKeyboard();
                 }
@@ -99,6 +122,8 @@
 
         Observer<Boolean> loadingObserver = b -> {
             loadingContainer.setVisibility(b ? View.VISIBLE : View.GONE);
+            // No further input while a request is running, so no second code can be submitted.
+            codeInput.setEnabled(!b);
         };
         viewModel.getLoading().observe(getViewLifecycleOwner(), loadingObserver);
         return view;
@@ -108,8 +133,12 @@
     /**
      * Must be called on the main thread, because the loading flag is set with setValue. The
      * response callbacks may run on another thread, so their UI work is posted to the main looper.
+     * Does nothing while the shared loading flag is set, whichever screen of the activity set it.
      */
     public final void login(String code) {
+        if (Boolean.TRUE.equals(viewModel.getLoading().getValue())) {
+            return;
+        }
         String phoneNumber = viewModel.getPhone().getValue();
         viewModel.getLoading().setValue(true);
         // Taken now: the user may leave the screen before the answer arrives.
@@ -128,13 +157,22 @@
                 getActivity().finish();
             });
         }).exceptionally(e -> {
-            Log.e("PhoneCodeCheckFragment", "验证码登录失败", e);
+            // A dependent stage receives the request's failure wrapped; its cause holds the message.
+            Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+            Log.e("PhoneCodeCheckFragment", "验证码登录失败", cause);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
                 viewModel.getLoading().setValue(false);
+                // The rejected code is dropped, so a recreated view does not restore it and typing
+                // a new one submits again.
+                viewModel.setCode("");
                 if (getActivity() == null)
                     return;
-                Toast.makeText(getActivity(), "登录失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "登录失败:" + cause.getMessage(), Toast.LENGTH_SHORT).show();
+                if (getView() != null) {
+                    codeInput.setText("");
+                    showKeyboard();
+                }
             });
             return null;
         });
@@ -151,4 +189,16 @@
             }
         }
     }
+
+    /**
+     * Focuses the code field and asks for the keyboard, so a new code can be typed right away.
+     */
+    public void showKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        codeInput.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
